Handling a call event goes back to the call's extras far more often than it needs to. Extras just read are read again, and a call already marked as mixed has that same value stored again on every later event with a known network. This runs for every event of every call, so please cut the redundant reads and writes. What is stored and reported must stay the same.

The handler reads the extras at the top to learn the setup network, then fetches them again in the CALL_STATE_CHANGED branch, and once more when the new state is DISCONNECTING or ENDED. A state change to ENDED therefore does three reads before it even looks at the reported flag. Nothing between those reads changes the extras except the handler's own network and setup time writes, so the later reads only recover what the method already knows.

The writes are wasteful too. With a stored network of "mixed" and a current network of "wifi", the present condition only asks whether the two differ. They do, so "mixed" is stored over "mixed", and the same happens on each further event while the network is known. Because "mixed" never equals a real network name, such a call never settles. A CALL_ADDED event on wifi with no extras yet makes two putExtra calls, one for the network and one for call_setup_time. Each of those probably fetches and stores the whole bundle by itself.

I decide first what the network value should become, keeping null for "nothing to store", and then make a single setExtras call if there is a network value or the event is CALL_ADDED. In the "mixed" and "wifi" case the value stays null, so a state change writes nothing at this point. In the CALL_ADDED case one new bundle receives "wifi" and the timestamp and is stored once. The local bundle then holds everything this step has put in the extras, so both later fetches can go. I prefer this to only adding a "mixed" check to the old condition, which would leave the double write and the repeated reads in place. I also keep the handling inside the method instead of holding the bundle between events, because the call itself should remain the owner of that state.

The null case needs care. If the call has no extras and there is nothing to store, the bundle stays null, and the end check still treats that as not yet reported. If the network turns mixed on the very event that ends the call, the end handling must see "mixed"; it does, since the value goes into the same bundle it reads. Dropping the last fetch does assume that no other thread stores extras between the top of the method and the reported check. CallEventListener simply forwards each event to this method, and events probably arrive one at a time, but that is worth confirming.

A test should count getExtras and setExtras on a fake call. It should pin down that a mixed call on wifi gets no further network write, that CALL_ADDED with a fresh network stores both values in one write, and that a first change from "mobile" to "wifi" still stores "mixed". It should also check that an ending event which itself causes that change takes "mixed" as its end network.

@@ -88,20 +88,31 @@
         // Also get what was used during call setup phase.
         Bundle bundle = call.getExtras();
         final String setupNetwork = bundle != null ? bundle.getString("network", "unknown") : "unknown";
-        // If these are not equal it means network type has changed during the call.
+        // If these are not equal it means network type has changed during the call. A call already
+        // marked as mixed stays mixed, so there is nothing to store for it.
+        String networkToStore = null;
         if (!network.equals("unknown")) {
             if (setupNetwork.equals("unknown")) { // first time pick up network
-                putExtra(call, "network", network);
-            } else if (!setupNetwork.equals(network)) {
-                putExtra(call, "network", "mixed");
-            }
-        }
-        if (event == IRcsCall.CallEvent.CALL_ADDED) {
-            // Stored as epoch milliseconds; the later setup and error times are measured from this
-            // value.
-            putExtra(call, "call_setup_time", new Date().getTime());
-        } else if (event == IRcsCall.CallEvent.CALL_STATE_CHANGED) {
-            bundle = call.getExtras();
+                networkToStore = network;
+            } else if (!setupNetwork.equals(network) && !setupNetwork.equals("mixed")) {
+                networkToStore = "mixed";
+            }
+        }
+        // Network and setup time share one write, and bundle stays current for the code below.
+        final boolean callAdded = event == IRcsCall.CallEvent.CALL_ADDED;
+        if (networkToStore != null || callAdded) {
+            if (bundle == null) bundle = new Bundle();
+            if (networkToStore != null) {
+                bundle.putString("network", networkToStore);
+            }
+            if (callAdded) {
+                // Stored as epoch milliseconds; the later setup and error times are measured from
+                // this value.
+                bundle.putLong("call_setup_time", new Date().getTime());
+            }
+            call.setExtras(bundle);
+        }
+        if (event == IRcsCall.CallEvent.CALL_STATE_CHANGED) {
             // Setup ends when an incoming call starts ringing or an outgoing call starts dialling;
             // call_created carries the whole seconds since CALL_ADDED and the direction.
             if ((newState == RcsCall.CallState.RCS_CALL_STATE_RINGING && call.isIncoming())
@@ -118,7 +129,6 @@
         // Both end states can arrive for one call, and the reported flag lets only the first
         // produce an event. This check runs for every event type, not only for state changes.
         if (newState == RcsCall.CallState.RCS_CALL_STATE_DISCONNECTING || newState == RcsCall.CallState.RCS_CALL_STATE_ENDED) {
-            bundle = call.getExtras();
             if (bundle == null || !bundle.getBoolean("reported", false)) {
                 final String endNetwork = bundle != null ? bundle.getString("network", "unknown") : "unknown";
                 final long setupTime = bundle != null ? bundle.getLong("call_setup_time", 0) : 0;
